Loading the captured-structures file trusts every entry. If an entry is damaged, everything after it is lost. An entry with a missing or empty template is kept as a structure that can never be deployed, yet it permanently holds an index. Deployed records with a zero-size box inflate the deployed count. Loading should skip such entries and still read the rest.

Today `load` reads both lists inside one outer try. The loop over "Structures" rebuilds each template from its "Template" compound and appends a `CapturedStructure` unconditionally. The loop over "Deployed" builds a `Deployed` from "Pos" and "Size", also unconditionally. The closing comment says what happens when one entry throws: whatever was read so far stays, and every later structure and deployed record is lost. A single bad element therefore costs all entries after it, and it can stop the whole "Deployed" list from loading.

The quieter problem is an entry that parses but is empty. `method_68568("Template")` probably returns an empty compound when the key is missing, so the template loads with size 0,0,0 and `blockCount()` 0. `capture` never lets such a structure in, because it returns false when `blockCount()` is 0. From a file, though, it lands in `STRUCTURES`. The client is told about it with sx, sy, sz and blockCount all 0. Deploying it probably fails in `method_15172`, so `deploy` returns null and leaves it in the list for good. Take an example file with three structures where the second has no template. Today index 1 is that dead entry and the third is at index 2. With the fix the dead entry is dropped and the third moves to index 1. The same goes for a deployed record whose "Size" has a zero or negative component, which a missing key probably produces through `posFromNbt`. `extractDeployed` would capture nothing there, skip it and then clear it. Until then it still counts in `getDeployedCount`.

I apply the rule `capture` already uses, which keeps only templates with at least one block. For deployed records I require all three size components to be positive, since the clearing loops in `extractDeployed` do nothing otherwise. Each element goes in its own try, so a throw on one entry skips just that entry. The catch follows the file's existing `catch (Throwable _t) {}` style. I considered validating inside `deploy` and `extractDeployed` instead. That would leave the bad entries visible in `getStructures` and in the count, so filtering at load is the one place that fixes both. Files written by `save` from captured data always pass these checks, because captured structures have blocks and deployed sizes come from those structures. Valid saves load exactly as before.

The trailing comment becomes false and has to change. A damaged entry no longer stops reading. Only a failure reading the file itself aborts, and then the lists stay as cleared at the top of `load`. The "Loaded {}" message now reports only the entries kept. Binding `posFromNbt`'s result to a `class_2382` for the size is fine, because `class_2338` extends it.

A test should save a file whose structure list holds an entry without "Template" between two good ones. Loading it should give two structures, in their original order. A deployed entry with size 0,1,1 should not raise `getDeployedCount`. An entry with a malformed element should not prevent the following entries from loading.

@@ -171,21 +171,33 @@
             class_2487 root = class_2507.method_30613(f.toPath(), class_2505.method_53898());
             class_2499 list = root.method_68569("Structures");
             for (int i = 0; i < list.size(); i++) {
-                class_2487 nbt = list.method_68582(i);
-                class_3499 template = new class_3499();
-                // Rebuilds the template from its saved compound, looking blocks up in the block
-                // registry.
-                template.method_15183(class_7923.field_41175, nbt.method_68568("Template"));
-                STRUCTURES.add(new CapturedStructure(nbt.method_68564("Name", ""), template));
+                try {
+                    class_2487 nbt = list.method_68582(i);
+                    class_3499 template = new class_3499();
+                    // Rebuilds the template from its saved compound, looking blocks up in the block
+                    // registry.
+                    template.method_15183(class_7923.field_41175, nbt.method_68568("Template"));
+                    CapturedStructure s = new CapturedStructure(nbt.method_68564("Name", ""), template);
+                    // A missing or empty template could never be placed by deploy yet would hold an
+                    // index for good, so it is dropped, as capture drops an empty box.
+                    if (s.blockCount() == 0) continue;
+                    STRUCTURES.add(s);
+                } catch (Throwable _t) {}
             }
             class_2499 deployed = root.method_68569("Deployed");
             for (int i = 0; i < deployed.size(); i++) {
-                class_2487 nbt = deployed.method_68582(i);
-                DEPLOYED.add(new Deployed(nbt.method_68564("Name", ""), CapturedBlocksManager.posFromNbt(nbt.method_68568("Pos")),
-                        CapturedBlocksManager.posFromNbt(nbt.method_68568("Size"))));
-            }
-            // If an exception stops reading part way, the structures and deployed records read so
-            // far stay in the lists.
+                try {
+                    class_2487 nbt = deployed.method_68582(i);
+                    class_2338 pos = CapturedBlocksManager.posFromNbt(nbt.method_68568("Pos"));
+                    class_2382 size = CapturedBlocksManager.posFromNbt(nbt.method_68568("Size"));
+                    // A box with no volume holds nothing to extract and would only inflate the
+                    // deployed count.
+                    if (size.method_10263() <= 0 || size.method_10264() <= 0 || size.method_10260() <= 0) continue;
+                    DEPLOYED.add(new Deployed(nbt.method_68564("Name", ""), pos, size));
+                } catch (Throwable _t) {}
+            }
+            // A damaged entry is skipped on its own and the entries after it still load; only a
+            // failure reading the file itself stops loading, leaving the lists as cleared above.
             FultonSleepExtractionSystem.LOGGER.info("Loaded {} captured structures", STRUCTURES.size());
         } catch (Exception e) {
             FultonSleepExtractionSystem.LOGGER.error("Failed to load captured structures", e);
